The TIETUCLASS table can only be cleared as a whole and filled one row at a time. Refreshing the items under a single fid and level means wiping every category and inserting each item separately. If one insert fails partway, the table is left half-filled and nothing rolls it back.

I want two things. First, a way to remove just the rows for one fid and level. Second, a way to swap that group's rows for a new set as one all-or-nothing step, which also reports how many rows were written or that nothing changed.

Today the helper has one way to write rows and one way to remove them. `insert` builds a `ContentValues` for one `TietuItem` and returns the row id, or -1 when SQLite refuses the row. `deleteAll` calls `db.delete("TIETUCLASS", null, null)`, which empties the table with no filter. On the read side, `select(level, fid)` already narrows rows with `"TFID=? and TLEVELS=?"`. So the table is clearly organised into groups keyed by fid and level, but no write method respects those groups.

The calling code in `TieTuDBHelper` calls `ttdb.deleteAll()` and later inserts items one by one with `ttdb.insert(tlist.get(i))`. That is the only refresh pattern the class allows, and it has two weaknesses.

The first weakness is scope. Refreshing the children of one category throws away every other category's rows, which then have to be fetched or rebuilt again.

The second is atomicity. Each insert runs on its own. If the fifth of ten inserts returns -1 or throws, the first four rows stay in the table and the old rows are already gone. A later `select` then returns a truncated list that looks like valid data.

So I want two additions. One is `delete(level, fid)`, which removes only the matching group and returns the number of rows removed, since `db.delete` already reports that count. The other is `replace(level, fid, items)`, which performs that delete and the inserts inside one transaction. `db` comes from KKeyeDBHelper and is probably an `SQLiteDatabase`, given the `query(true, ...)` and `insert(table, null, values)` signatures used here. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it without a new import.

I considered making the caller open the transaction itself around its existing loop. That would leave the all-or-nothing rule to every caller and spread the table's write logic further. Keeping it here matches the file's role as the single place that knows how TIETUCLASS rows are shaped.

To avoid copying the column mapping a second time, I will move the body of `insert` into a private `toValues(tt)`. It keeps the comment about the FPATH value going into the `TFTATH` column, which must not change because stored data depends on that column name. `insert` keeps its signature and its return value, so `long iret = ttdb.insert(tt)` still gets the row id or -1 exactly as now.

The selection string `"TFID=? and TLEVELS=?"` will become a private constant, `FID_LEVEL_SELECTION`, shared by `select` and the new `delete`. A filter that reads rows and a filter that deletes rows should not be able to drift apart. The argument order stays fid then level in both places, matching the placeholders even though the methods take level first, as the existing comment in `select` explains. `select` keeps using that comment and returns exactly what it returns today.

`replace` returns an int. On success it is the number of rows inserted. If any insert returns -1 or anything throws, the result is -1 and `endTransaction` runs without `setTransactionSuccessful`, so SQLite rolls back the delete and any inserts made so far. The insert-failure path returns from inside the `try`. The `finally` still ends the transaction, and since success was never marked, the rollback happens there too. This follows the file's existing convention of a sentinel value in place of a partial result, like the readers returning null.

There are a few edge cases. A null or empty `items` list clears the group and returns 0, which is a sensible way to say a category now has no children. The method does not check that each item's fid and levels match the arguments: items are written as given, and the doc comment says so, because rewriting a caller's item would be surprising. If the caller is already inside a transaction, SQLite nests it, and the rollback only takes effect at the outer end. That is standard behaviour and acceptable here. `deleteAll` stays exactly as it is. I will also extend the header comment to describe the grouped delete and the all-or-nothing replace, so it keeps matching the class.

An example: the table holds rows A and B with TFID 3 and TLEVELS 2, and row X with TFID 7. Under the present code, refreshing group (2, 3) with [C] means calling `deleteAll`, which removes A, B and X, and then inserting C, which leaves only C. With the new code, `replace("2", "3", [C])` leaves X and C and returns 1. If the insert of C failed instead, the present approach leaves an empty table. The new call returns -1 and the table still holds A, B and X. Likewise, `delete("2", "3")` on the original table returns 2 and leaves X alone.

Tests should cover these cases:
- `delete` touches only the matching group and reports the right count.
- `replace` with an empty list returns 0 and empties the group.
- `replace` returns the inserted count, and a following `select(level, fid)` sees exactly the new items.
- A forced insert failure inside `replace`, for example a duplicate TID if that column is unique (still to be checked in the schema), returns -1 and leaves the old rows readable.
- `insert` still returns a positive row id for a fresh item, confirming the extracted `toValues` writes the same six columns as before.

@@ -2,7 +2,8 @@
  * Maps TietuItem objects to and from rows of the TIETUCLASS table through the db handle inherited
  * from KKeyeDBHelper, which the caller opens before any call and closes afterwards. Both readers
  * run a DISTINCT query over TIETUCLASS_COLUMNS and rebuild each item by column position. When
- * anything throws, they return null rather than a partial list.
+ * anything throws, they return null rather than a partial list. Rows can also be removed or
+ * replaced per fid and level; a replace runs in one transaction and changes nothing on failure.
  */
 package com.jallenex.db;
 
@@ -17,7 +18,15 @@
 
 public class TieTuTableDBHelper extends KKeyeDBHelper {
 
+	// Shared by select and delete; the arguments go in as {fid, level}.
+	private static final String FID_LEVEL_SELECTION = "TFID=? and TLEVELS=?";
+
 	public long insert(TietuItem tt){
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		return db.insert("TIETUCLASS", null, toValues(tt));
+	}
+
+	private ContentValues toValues(TietuItem tt){
 		ContentValues key = new ContentValues();
 		key.put("TID", tt.getIDREAL());
 		key.put("TLOGOURL", tt.getLOGOURL());
@@ -27,19 +36,25 @@
 		key.put("TFID", tt.getFID());
 		key.put("TLEVELS", tt.getLEVELS());
 		key.put("TNAME", tt.getNAME());
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return db.insert("TIETUCLASS", null, key);
+		return key;
 	}
 	
 	public void deleteAll(){
 		db.delete("TIETUCLASS", null, null);
+	}
+
+	/**
+	 * Removes only the rows with the given fid and level and returns how many were removed.
+	 */
+	public int delete(String level,String fid){
+		return db.delete("TIETUCLASS", FID_LEVEL_SELECTION, new String[]{fid,level});
 	}
 	
 	public List<TietuItem> select(String level,String fid){
 		List<TietuItem> tlist = new ArrayList<TietuItem>();
 		Cursor cursor = null;
 		try{
-			String selection = "TFID=? and TLEVELS=?";
+			String selection = FID_LEVEL_SELECTION;
 			// The array order follows the placeholders in the selection (TFID first, then
 			// TLEVELS), even though the method takes level first.
 			String[] selectionArgs = new String[]{fid,level};
@@ -99,4 +114,36 @@
 		}
 		return tlist;
 	}
+
+	/**
+	 * Replaces the rows stored under one fid and level with the given items. The items are
+	 * written as they are, so they should carry that fid and level themselves. The delete and
+	 * the inserts run in one transaction: if any insert fails or anything throws, the table is
+	 * left as it was and -1 is returned. Otherwise the number of inserted rows is returned.
+	 * A null or empty list clears the group and returns 0.
+	 */
+	public int replace(String level,String fid,List<TietuItem> items){
+		int count = 0;
+		db.beginTransaction();
+		try{
+			delete(level, fid);
+			if (items != null) {
+				for (TietuItem tt : items) {
+					if (db.insert("TIETUCLASS", null, toValues(tt)) == -1) {
+						// Leaving without setTransactionSuccessful rolls everything back.
+						return -1;
+					}
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			count = -1;
+		}
+		finally{
+			db.endTransaction();
+		}
+		return count;
+	}
 }
